The character-limit notice on the decoration, emoji and repeater screens appears only when the text is exactly 50 or 30 characters long. A paste that jumps past the limit never shows it, but deleting back down to the limit does. The notice should appear whenever an edit takes the text from below the limit to at or above it.

Today each screen compares the current length to the limit with `==`. Kind 0 checks `s.length() == 50`, kind 1 checks `(s != null ? s.length() : 0) == 30`, and the repeater path uses the same form against 50. That test ignores which way the edit went. Pasting 20 characters into a 40-character decoration text gives 60, which is not 50, so no notice appears. Deleting one character from 51 gives 50, so the notice appears even though the user is moving away from the limit. The notice should mark the moment the limit is crossed.

`onTextChanged` already receives `before` and `count`. The length before the edit is therefore `s.length() - count + before`, and no extra state needs to be stored on the watcher or the fragments. A small static helper can check that the previous length was below the limit and the current one is at or above it. All three screens can share it, which keeps the 50 and 30 limits at their call sites. The two private builders for kinds 0 and 1 take the two extra ints. Since they are private, the constructor calls from the fragments are unaffected. The repeater comment that says a paste past 50 skips the notice becomes false and needs rewording.

In kind 0, `checkNotNullParameter` still runs before the helper, so a null `s` still throws there. In the other paths the helper treats null as length 0, and 0 can never reach a positive limit. One side effect remains and should be noted: when the notice condition holds and no activity is attached, kinds 0 and 2 return early. A paste across the limit now also takes that early return. The image, repeat and model updates are no longer skipped in exactly the cases where the exact-length match skipped them before.

Examples on the repeater path with limit 50:
- Typing from 49 to 50 (before 0, count 1): previous length 49, current 50. The notice appears under both rules.
- Pasting 20 characters onto 40: previous 40, current 60. The old rule stays silent; the new rule shows the notice.
- Deleting from 51 to 50 (before 1, count 0): previous 51. The old rule shows the notice; the new rule does not.

A test should pin these three cases down, plus a delete from 60 to 55 that stays silent.

@@ -94,18 +94,18 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (kind) {
             case 0:
-                buildTextDecorationOnTextChanged(fragment, holder, s);
+                buildTextDecorationOnTextChanged(fragment, holder, s, before, count);
                 return;
             case 1:
-                buildTextEmojiOnTextChanged((FragmentTextEmoji) fragment, s);
+                buildTextEmojiOnTextChanged((FragmentTextEmoji) fragment, s, before, count);
                 return;
             case 2:
             default:
                 Log.d("appdebug", "afterTextChanged: afterTextChanged ");
-                // The notice fires only when the length is exactly 50, so a paste that jumps past
-                // 50 skips it; a missing activity returns here and skips the image and repeat
-                // steps below.
-                if ((s != null ? s.length() : 0) == 50) {
+                // The notice fires when an edit takes the length from below 50 to 50 or more, so a
+                // paste that jumps past 50 shows it too; a missing activity returns here and skips
+                // the image and repeat steps below.
+                if (reachedLimit(s, before, count, 50)) {
                     FragmentActivity activity = fragment.getActivity();
                     if (activity == null) return;
                     String text = fragment.getString(2132083328, "50");
@@ -180,11 +180,13 @@
     private static void buildTextDecorationOnTextChanged(
             final Fragment fragment,
             Object txtInput,
-            final CharSequence s) {
+            final CharSequence s,
+            int before,
+            int count) {
         // A null s throws here; with no activity attached the method returns at the length check
         // before any model is updated.
         Intrinsics.checkNotNullParameter(s, "s");
-        if (s.length() == 50) {
+        if (reachedLimit(s, before, count, 50)) {
             FragmentActivity activity = fragment.getActivity();
             if (activity == null) return;
             String text = fragment.getString(2132083328, "50");
@@ -231,11 +233,21 @@
     }
 
     // ---------------------------------------------------------------- kind=1: FragmentTextEmoji onTextChanged
+    // True when the edit moved the length from below limit to limit or more; the previous length
+    // is derived from the replaced (before) and inserted (count) character counts.
+    private static boolean reachedLimit(CharSequence s, int before, int count, int limit) {
+        int length = s != null ? s.length() : 0;
+        int previous = length - count + before;
+        return previous < limit && length >= limit;
+    }
+
     private static void buildTextEmojiOnTextChanged(
             final FragmentTextEmoji fragment,
-            final CharSequence s) {
-        // Exactly 30 characters triggers the notice, and a null s counts as length 0.
-        if ((s != null ? s.length() : 0) == 30) {
+            final CharSequence s,
+            int before,
+            int count) {
+        // Crossing 30 characters triggers the notice, and a null s counts as length 0.
+        if (reachedLimit(s, before, count, 30)) {
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
                 String text = fragment.getString(2132083328, "30");
